Restoring a received contacts backup breaks on backups that are empty or only partly filled. A backup file that is empty, whitespace-only, or "null" followed by a line break makes the shared contacts list null for the rest of the app. A null entry in the backup array stops the whole restore, so none of the contacts after it are saved. Entries with no name and no number become blank contacts in the address book. A restore should save every usable contact, skip the unusable entries, and never leave the shared list null.

When the contacts backup file exists, invokeSuspend reads it and deletes it. It then compares the raw content with the exact text "null". Anything else counts as contacts: it posts ReceiveDataStatusRunnable, clears AppUtils.otherFiles, parses the content with Gson and assigns the result to AppUtils.otherFiles. It then calls size() on the new list. The exact comparison is the weak spot. Gson returns null both for the literal null and for input that is empty or only whitespace. So content like "", "   " or "null\n" passes the check, parses to null, and AppUtils.otherFiles is set to null.

Take an empty backup file. Today content is "", which is not equal to "null", so the status runnable is posted. fromJson returns null and AppUtils.otherFiles becomes null. The size() call then throws a NullPointerException, and the outer catch only logs "saveContacts failed". Nothing is restored, and the shared list is now null. Any later code that reads AppUtils.otherFiles without a null check will probably fail too, far from the real cause. The clear() before the parse does not help, because it empties the old list object and is then overwritten.

The fix has two parts. I compare a trimmed copy of the content, and treat both an empty result and "null" as "no contacts". Then that case behaves exactly as the "null" case does today: no status runnable, and AppUtils.otherFiles is left alone. The trimmed text is also what I give to Gson. Leading and trailing whitespace does not matter to Gson, so parsing is unchanged for any real array. The log line still prints the untrimmed content, so its text stays as it is.

Trimming alone covers the inputs I know of, but I still guard the assignment. If the parse returns null for any reason, AppUtils.otherFiles gets a fresh empty ArrayList instead. The size check that follows then gives a last index of -1, and saveContacts is skipped as the existing comment says. I chose this over a null check after the assignment because the point is that the shared field should never hold null, even for a moment. I also update the comment to say why.

The second problem is in saveContacts. A JSON array can hold null elements, and Gson keeps them, so the for-each loop can receive a null ContactItem. Today contact.name is read while the batch is being built, before the try around applyBatch. A null element therefore throws out of the loop, and all remaining contacts are lost. That contradicts the comment saying one failing contact only affects itself. For example, take an array with a null first element and one complete contact after it. Today the first pass throws, the outer catch logs it, and the complete contact is never inserted. With the change, the null element is skipped and the complete contact is inserted.

In the same loop, an entry with neither a name nor a number still gets a raw contact, a name row with a null display name and a phone row with a null number. The result is probably an empty contact in the address book. I skip entries where both fields are missing or blank. I also add each data row only when its value is present, so a name-only entry gets no empty phone row and a number-only entry gets no empty name row.

The test for "present" is a small private helper. It returns true when the value is non-null and its string form is not just whitespace. It takes Object rather than String because the code only passes name and number to withValue and string concatenation, so an Object parameter works whatever the field types are. I considered android.text.TextUtils.isEmpty. It would need a new import, it does not treat whitespace as empty, and it only accepts CharSequence.

The back references still point at index 0. The raw contact insert stays first in every batch, and any optional rows only come after it. I rewrite the comment that talks about "the order of the three operations", since a batch can now have two or three. The real rule is that the raw contact insert must come first. The values inserted are the original name and number, not trimmed copies, so a full contact is stored exactly as before. I also update the Javadoc of saveContacts to say that null and empty entries are skipped.

Nothing changes for callers. The launch site builds a ReceiveDataLoader from the activity and a path and runs it on the IO dispatcher, and the constructor, create and invoke stay as they are. saveContacts keeps its public signature. A normal backup of complete contacts is handled exactly as before: the same runnable, the same parse, the same list stored in AppUtils.otherFiles, and one batch per contact in the same order.

Tests should check that content of "", "  " and "null\n" leaves AppUtils.otherFiles non-null and unchanged, and that no contacts are inserted. A forced null parse result should store an empty list. saveContacts should skip a null element and still insert the complete contact after it. A name-only entry should produce a batch of exactly two operations, and an entry with neither field should produce no batch at all.

@@ -103,18 +103,21 @@
                     backupFile.delete();
                 }
                 Log.e("TAG", "saveContacts: ".concat(content));
-                // Gson writes a null list as the literal text "null", so that content is treated
-                // as having no contacts.
-                if (!Intrinsics.areEqual(content, "null")) {
+                // Gson writes a null list as the literal text "null", and empty or whitespace-only
+                // content also parses to null, so both are treated as having no contacts. The
+                // content is trimmed first so that "null" followed by a line break is caught too.
+                String json = content.trim();
+                if (!json.isEmpty() && !Intrinsics.areEqual(json, "null")) {
                     receiveDataActivity.runOnUiThread(new ReceiveDataStatusRunnable(receiveDataActivity, 0));
                     Type contactsType = new ContactTypeToken().getType();
                     AppUtils.otherFiles.clear();
                     // The element type comes from ContactTypeToken, and saveContacts then reads
                     // each element as a ContactItem.
-                    Object parsed = new Gson().fromJson(content, TypeToken.get(contactsType));
+                    Object parsed = new Gson().fromJson(json, TypeToken.get(contactsType));
                     // otherFiles is reassigned to the parsed list, so the clear above only emptied
-                    // the previous list object.
-                    AppUtils.otherFiles = (ArrayList) parsed;
+                    // the previous list object. A null parse result would leave the shared list
+                    // null for the rest of the app, so an empty list is stored instead.
+                    AppUtils.otherFiles = parsed == null ? new ArrayList() : (ArrayList) parsed;
                     Log.e("TAG", "saveContacts arraylist size: " + AppUtils.otherFiles.size());
                     // This is the index of the last entry, so a list with a single entry gives 0.
                     int size = AppUtils.otherFiles.size() - 1;
@@ -131,9 +134,23 @@
         return Unit.INSTANCE;
     }
 
-    /** Inserts each contact (its name and number) into the phone's contacts, as a new raw contact. */
+    /**
+     * Inserts each contact (its name and number) into the phone's contacts, as a new raw contact.
+     * Null entries and entries with neither a name nor a number are skipped.
+     */
     public static void saveContacts(Context context, List<ContactItem> contacts) {
         for (ContactItem contact : contacts) {
+            // Gson keeps null elements of the backup array. Skipping them here keeps a null entry
+            // from stopping the loop outside the try below.
+            if (contact == null) {
+                continue;
+            }
+            boolean hasName = hasText(contact.name);
+            boolean hasNumber = hasText(contact.number);
+            // An entry with nothing to restore would only add a blank contact.
+            if (!hasName && !hasNumber) {
+                continue;
+            }
             // Each contact gets its own batch, so one failing insert is logged and the loop moves
             // on to the next contact.
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -143,17 +160,22 @@
                     .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                     .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
             // The back reference to index 0 fills in the id created by the first operation in this
-            // batch, the raw contact insert, so the order of the three operations matters.
-            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contact.name).build());
+            // batch, the raw contact insert, so that insert must stay first. The name and number
+            // rows are only added when the entry has a value for them.
+            if (hasName) {
+                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contact.name).build());
+            }
             // The number is stored as a mobile phone entry.
-            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, contact.number)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build());
+            if (hasNumber) {
+                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, contact.number)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build());
+            }
             try {
                 context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
             } catch (Exception e) {
@@ -161,4 +183,9 @@
             }
         }
     }
+
+    /** True when the value is present and is not only whitespace. */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
